The encoding progress row takes the encoder's number exactly as it arrives. Every tiny step, even a fraction of a percent, counts as a new value, so the row is probably rebuilt far more often than anyone can notice. A value below zero, above one or not a number also goes straight into the drawing.

The row should move in whole percents, always stay between nothing and full, and not look finished until the encoder reports that it is. Existing callers should keep working as they are, without having to tidy the number first.

showEncodingProgress uses its progress argument raw in three places. It hands it to composer.c to choose between 4 and 2 in the changed bits, it passes it to EncodingProgressContent, and it stores it in EncodingProgressRestart for the scope. Nothing between the signature and those uses shapes the value, so whatever the encoder says is what gets compared, drawn and kept.

The comparison is the costly part. composer.c most likely answers whether the value differs from the one seen last time, and the row most likely skips its drawing when nothing differs. The input bar calls this method with flags 0, so the (i & 6) == 0 branch is the one that runs and the comparison really decides. A video encoder probably reports progress many times per percent, and since raw floats almost never repeat, nearly every report then counts as a change.

Take two reports in a row, 0.4187 and 0.4213. Today composer.c sees two different floats, so the second call probably yields 4, and EncodingProgressContent is built with 0.4213 to show a move of about a quarter of a percent. With progress brought to whole percents first, both become 0.42. The second comparison sees the same number and probably yields 2, which leaves the row free to stay as it is, provided its other argument has not changed either.

The second weakness is range. A report of 1.02 goes into EncodingProgressContent as 1.02 today, and NaN goes in as NaN. Whether that content copes with such values would have to be checked there, but the row is the better place to settle it, because it is where the number enters. NaN is awkward for the comparison as well: it is not equal to itself, so depending on how composer.c compares, it might count as changed on every call. Afterwards 1.02 becomes 1.0, while NaN and anything negative become 0.0.

I want one shaped value computed at the top of the method and used everywhere below it. Shaping it only inside the content would fix what is drawn but leave the comparison on the raw float, so the needless work would remain. Shaping it only for the comparison would be worse: the content could then be built from a number other than the one that was judged. Comparing, drawing and storing the same number is the easiest arrangement to reason about.

Asking the caller to round is the other obvious route. I prefer not to, because the signature accepts any float, and each new caller would have to remember the rule. Keeping it here leaves the signature and the flags alone, so the input bar's call compiles and behaves as before apart from the coarser steps. If a caller ever passes its own change bits, they describe the raw value. An unchanged raw value always gives an unchanged percent, so those bits are at worst too cautious and never hide a real step.

Rounding needs care near the end. To the nearest percent, 0.997 is 100, which would make the row look complete while the encoder is still working. I therefore hold every value below 1.0 to at most 99 percent, so 0.997 shows as 0.99 and only a report of 1.0 or more shows as full. The low end is less delicate: 0.004 rounds to 0.0, so the row simply waits at zero until about half a percent is done. Math.round turns NaN into 0, which means the check for percent at or below zero covers it without a branch of its own, though I want a comment there because it is easy to overlook.

The stored restart call is the spot where a careless rounding rule would hurt. EncodingProgressRestart probably calls the method again with the float it was given, so the shaped value passes through the same shaping a second time. Always cutting down to the lower percent would be risky here, since a float such as 0.53 times 100 may land slightly under the whole number and lose a step on a replay. Rounding to the nearest percent is stable: 0.42 goes in and 0.42 comes out, and 0.99 stays 0.99. That lets the scope keep exactly what was shown.

The price is that a bar drawn from this number moves in hundredths. On a row in a chat that is a few pixels per step at most, and I consider it a fair trade. If EncodingProgressContent also prints a percentage by cutting off decimals, it is worth checking that a few of the hundredths still print as the expected number. The class comment needs to mention the whole percents too, because it describes what the composable stores on the scope, and the progress kept there is no longer always the argument as passed.

A test should pin the shaping by its values: 0.4187 and 0.4213 both give 0.42, 0.997 gives 0.99, 1.0 and 1.02 give 1.0, and -0.1 and NaN give 0.0. It should also feed each hundredth from 0.0 to 1.0 through twice and expect the same float both times, since the restart relies on that. The helper is private, so such a test would go through the row, or the helper could be opened to the package when the test is written. The remaining thing to check by hand is whether the input bar passes a stable cancel callback, because a fresh one on each call would probably still cause a redraw.

@@ -14,7 +14,9 @@
 
 /**
  * Helpers for chat video: the encoding progress row, a player state's update, duration text and aspect ratio. The
- * composable opens a group with a fixed key and ends by storing a lambda with its arguments on the scope. The duration
+ * composable opens a group with a fixed key and ends by storing a lambda with its arguments on the scope. It works on
+ * progress in whole percents, not on the raw value: what it compares, draws and stores is the same number, and steps
+ * too small to notice do not count as a change. The duration
  * badge, inline player, staged preview and message bubble, which no file of this version calls, wait in the piece
  * ChatVideoKt.2.java.
  */
@@ -22,6 +24,10 @@
     public static final int STABILITY;
     // R8's other name of the same unused marker (MediaPreparedListener reads it)
     public static final int DEFAULT_FLAGS = 0;
+    // Encoding progress moves in steps of one percent
+    private static final int FULL_PERCENT = 100;
+    // Highest step shown before the encoder reports 1.0, so that the row does not look finished too early
+    private static final int LAST_UNFINISHED_PERCENT = FULL_PERCENT - 1;
 
     static {
         STABILITY = 0;
@@ -33,11 +39,15 @@
         mutableState4.setValue(z);
     }
 
+    // Row shown while a video is being encoded. Progress runs from 0 to 1; callers may pass the encoder's value as it
+    // comes, since it is brought to whole percents within that range before anything uses it.
     public static final void showEncodingProgress(float progress, Clock onCancel, cg4 composer, int i) {
+        float shownProgress = toWholePercent(progress);
         composer.b0(-20391985);
         int changed;
         if ((i & 6) == 0) {
-            changed = (composer.c(progress) ? 4 : 2) | i;
+            // Compare the shown value: reports within the same percent are no change
+            changed = (composer.c(shownProgress) ? 4 : 2) | i;
         } else {
             changed = i;
         }
@@ -48,15 +58,34 @@
             fa9 shape = ga9.a(12.0F);
             long color = ((g52) composer.j(i52.a)).r;
             vma.a(ft2.D0(f5a.d(ab7.s, 1.0F), "chat_video_encoding"), shape, color, 0L, 0.0F, 0.0F, null,
-                    rga.e0(868005076, new EncodingProgressContent(onCancel, progress), composer), composer, 12582918,
-                    120);
+                    rga.e0(868005076, new EncodingProgressContent(onCancel, shownProgress), composer), composer,
+                    12582918, 120);
         } else {
             composer.U();
         }
         mx8 scope = composer.t();
         if (scope != null) {
-            scope.d = new EncodingProgressRestart(progress, onCancel, i);
+            // Safe to pass through toWholePercent again: a whole percent comes back unchanged
+            scope.d = new EncodingProgressRestart(shownProgress, onCancel, i);
         }
+    }
+
+    // Brings encoding progress to whole percents between 0 and 1, rounded to the nearest one. Only a reported 1.0 or
+    // more counts as full. For example, 0.4187 and 0.4213 both give 0.42; 0.997 gives 0.99; 1.02 gives 1.0;
+    // -0.1 and NaN give 0.0.
+    private static float toWholePercent(float progress) {
+        if (progress >= 1.0F) {
+            return 1.0F;
+        }
+        // Math.round turns NaN into 0, so the check below covers it as well
+        int percent = Math.round(progress * FULL_PERCENT);
+        if (percent <= 0) {
+            return 0.0F;
+        }
+        if (percent > LAST_UNFINISHED_PERCENT) {
+            percent = LAST_UNFINISHED_PERCENT;
+        }
+        return (float) percent / FULL_PERCENT;
     }
 
     // Formats milliseconds as m:ss, rounded to the nearest second; negative input counts as zero
